The volume panel has a close and a done button, but the panel itself gives neither any effect. Slider moves reach the player at once, so someone who tries a different mix and changes their mind has no way back except to find the old positions by hand. Pressing close should return the player and the sliders to the levels the panel opened with and hide the panel. Pressing done should keep the current mix and hide it. Closing without having moved a slider must not alter any volume, including when no music is selected.

The setup code wires only the two progress listeners, and each one forwards its percent straight to PlayerController as a fraction. That suits live preview, because the user hears the mix while dragging. It also means that by the time anyone presses a button the new level is already in force. Done therefore has nothing left to apply and only needs to hide the panel, while close needs a record of where things stood when the panel opened.

Two fields, videoVolume and musicVolume, look meant for that record, since they are filled when the panel becomes visible. With music present they would do as they are. In the branch without music, however, videoVolume becomes 1f or 0f depending only on hasOriginalSound, even when a config holds another value. Restoring from it would be wrong. I want that branch to take the stored video volume whenever a config exists, and to keep the present fallback only for the case where there is none.

Take a config with video volume 0.4 and no music path, on a player with original sound. The user drags the video slider to 90, so the player gets 0.9. Today nothing in the panel undoes that, and the videoVolume field holds 1f, which matches neither level. With the change the field holds 0.4 from the moment the panel opens, so close moves the indicator to 40 and sends 0.4 to the player. Pressing done in the same situation leaves the player at 0.9.

I considered having close always send both remembered levels. That goes wrong without music: musicVolume is 0f there, so closing an untouched panel would push a zero music volume to the player, and if the controller records what it is given, music picked later could start silent. So I track whether each slider has moved since the panel opened and restore only those. An untouched panel then sends nothing. The flags are cleared after the indicators have been positioned on opening, so if positioning an indicator happens to call the listener, that does not count as a user's move.

The order inside the restore matters too. Indicators work in whole percents and the cast truncates, so a stored 0.555 is shown as 55. If showIndicatorAt does notify the listener, it would send 0.55. Moving the indicator first and then sending the remembered fraction leaves the player on 0.555 either way. Reading the old level back from the slider would lose that precision, which is why I keep the float.

The panel may also be visible from the start, in which case the visibility callback for this view may not run before the first press. The fields would then still be at their zero defaults, and close would mute whichever slider had moved. Taking the levels from the config during setup covers this, since by that point config is non-null whichever branch ran. The later capture on each opening simply replaces those values.

An alternative would be to hold slider moves back until done is pressed, but that would remove the live preview, which is the useful part of the panel. I also don't write to the VolumeConfig from the buttons. Slider moves go only through PlayerController here, and restoring by the same route should undo whatever that route does, including any storing. Whether the controller stores levels in the config still has to be checked, because it decides what the sliders show after done and a reopening. A host that sets its own click listeners on these buttons after construction simply replaces mine.

Tests should pin down four cases: close after a video move without music returns to the stored level rather than to full volume; close after moving both sliders with music returns both; close on an untouched panel makes no volume call; and done makes no volume call either. In every case the panel ends up GONE. A stored 0.555 is a good value for the exact-restore check, and reopening after done should start from fresh flags.

@@ -3,7 +3,9 @@
  * the sliders by whether the player has original sound and seeds them from the VolumeConfig in
  * VolumeConfigHolder, creating and storing one if none exists. Every slider move goes straight to
  * PlayerController as a 0 to 1 volume. Each time the panel becomes visible it rereads that config,
- * and if no music path is set it disables the music slider at zero.
+ * and if no music path is set it disables the music slider at zero. The close button puts moved
+ * sliders back to the levels the panel opened with; the done button keeps the current mix. Both
+ * hide the panel.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -30,8 +32,13 @@
     private WDSeekBar videoVolumeBar;
     private WDSeekBar musicVolumeBar;
 
+    // Levels the panel opened with, which the close button goes back to.
     private float musicVolume;
     private float videoVolume;
+
+    // Whether each slider has moved since the panel opened.
+    private boolean musicMoved;
+    private boolean videoMoved;
 
     public PlayerVolumePanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,15 +89,44 @@
             VolumeConfigHolder.getInstance().setVolumeConfig(config);
         }
 
+        // Covers a panel that is visible from the start; each later opening takes them again.
+        videoVolume = config.getVideoVolume();
+        musicVolume = config.getMusicVolume();
+
         videoVolumeBar.setProgressListener((type, percent, isCard) -> {
+            videoMoved = true;
             // Percent to fraction: a slider at 50 sets volume 0.5f; dividing by 100f keeps this a
             // float division.
             PlayerController.getInstance().setVideoVolume(percent / 100f);
         });
 
         musicVolumeBar.setProgressListener((type, percent, isCard) -> {
+            musicMoved = true;
             PlayerController.getInstance().setMusicVolume(percent / 100f);
         });
+
+        closeButton.setOnClickListener(v -> {
+            restoreOpeningVolumes();
+            setVisibility(GONE);
+        });
+        // Slider moves have already reached the player, so there is nothing left to apply.
+        doneButton.setOnClickListener(v -> setVisibility(GONE));
+    }
+
+    /**
+     * Returns every slider moved since the panel opened, and the player, to the opening level.
+     */
+    private void restoreOpeningVolumes() {
+        // The indicator goes first so that the player ends on the exact level, not on the
+        // truncated percent.
+        if (videoMoved) {
+            videoVolumeBar.showIndicatorAt(((int) (videoVolume * 100)), false);
+            PlayerController.getInstance().setVideoVolume(videoVolume);
+        }
+        if (musicMoved) {
+            musicVolumeBar.showIndicatorAt(((int) (musicVolume * 100)), false);
+            PlayerController.getInstance().setMusicVolume(musicVolume);
+        }
     }
 
 
@@ -118,9 +154,13 @@
                     musicVolumeBar.setThumbDrawable(getResources().getDrawable(R.drawable.ugckit_seekbar_unable_thumb));
 
                     musicVolume = 0f;
-                    // Fallback levels when there is no music: full video volume only if original
-                    // sound exists.
-                    videoVolume = PlayerController.getInstance().hasOriginalSound() ? 1f : 0f;
+                    if (config != null) {
+                        videoVolume = config.getVideoVolume();
+                    } else {
+                        // Fallback level without a config: full video volume only if original
+                        // sound exists.
+                        videoVolume = PlayerController.getInstance().hasOriginalSound() ? 1f : 0f;
+                    }
                 } else {
                     musicVolumeBar.setEnabled(true);
                     musicVolumeBar.setTrackDrawable(getResources().getDrawable(R.drawable.ugckit_seekbar_style));
@@ -131,6 +171,9 @@
                     videoVolumeBar.showIndicatorAt(((int) (config.getVideoVolume() * 100)), false);
                     musicVolumeBar.showIndicatorAt(((int) (config.getMusicVolume() *100)), false);
                 }
+                // Cleared last, so that positioning the indicators never counts as a move.
+                videoMoved = false;
+                musicMoved = false;
             }
         }
     }
